Shift-clicking does not work in the large chestplate mods menu. No slot has a rule for where its stack should go, so a shift-clicked item stays put and the game can get stuck handling the click. A shift-click on either of the menu's own slots should send the stack to the player's inventory. From the inventory it should go into the chestplate slot or, when nothing fits there, between the main rows and the hotbar. It must never put anything into the result slot. Ordinary clicks and slot positions stay as they are.

The menu builds a complete set of slots: two of its own over a private handler, then three rows of nine for the player's main inventory, then nine for the hotbar. What it never says is what a shift-click on any of them means. The platform asks a menu that question through m_7648_, which receives the player and the index of the clicked slot, and this class has no answer of its own, so it gets the one inherited from AbstractContainerMenu.

The inherited answer is worse than doing nothing. As I know the platform in this generation, the base method simply returns the stack lying in the clicked slot without moving it, and the click handling calls it again as long as the returned stack is not empty and the slot still holds the same item. Both conditions stay true forever if nothing moves. I still want to confirm that loop against the exact platform version in the build, but even without it the feature is plainly missing.

Take a chestplate at index 10, in the player's main rows, with slot 0 empty. Today the inherited method hands back the chestplate, index 10 still holds it, and the question is asked again with the same result. With a proper rule, index 10 is not one of the menu's own two slots, so slot 0 is tried first and takes the chestplate. The source slot is set to the empty stack, and a copy of what was there comes back. The caller then finds the source slot empty and stops.

The smallest remedy would be to override the method and always return the empty stack. That ends the repetition, but shift-click would then be a dead gesture, and in a screen whose whole purpose is putting one chestplate in and taking one out, it is the gesture people reach for first. I prefer real movement, built on the merging helper m_38903_ that the base class already offers, since it fills matching stacks before empty slots and respects each slot's own acceptance check.

The ranges follow from the order in which the constructor adds slots. Indices 0 and 1 are the menu's own, 2 to 28 are the main rows and 29 to 37 the hotbar. The helper takes an exclusive end, so the useful borders are 2, 29 and 38. I give them names derived from one another and size the handler from the first, because a bare 29 in a method far from the constructor is easy to break. A comment beside the player rows should also say that their order matters now.

Which of the menu's own slots may be filled is a deliberate choice. Slot 1 is for the upgraded chestplate, so a shift-click from the inventory only offers the range from 0 to 1 exclusive, which is slot 0 alone. Offering both slots would drop a second item into the result slot as soon as slot 0 is occupied. I do not change what can be placed in slot 1 by hand; that is a separate question, and the tick procedure or the buttons may depend on it.

Going the other way, both own slots empty into 2 to 37, searched from the end. An upgraded chestplate in slot 1 therefore lands in the last free hotbar position, index 37 if that is empty, which is the usual habit of result slots. If the inventory is completely full, nothing moves, the method returns the empty stack, and the chestplate stays in the menu.

When slot 0 cannot take anything, a player stack should still do something sensible, so it goes to the opposite part of the inventory. With a chestplate already in slot 0 and 64 stone at index 30, slot 0 refuses, and since 30 is not below 29 the stone moves to the main rows. If those are full as well, the result is the empty stack and the click ends. A partial merge is fine too: the call reports success, and if the platform asks again, the remainder is tried once more against slot 0 and then against the other rows.

Two details in the method deserve care. The copy must be taken before the move, because the helper shrinks the very stack object that lies in the slot, and returning that object would tell the caller the wrong thing. Afterwards an exhausted source slot is set to the canonical empty stack, while a partly emptied one is only marked as changed, so no zero-count leftover remains in the handler. Each success either shrinks the source or empties it, so repeated calls must come to an end.

Nothing that others use has to move. The menu registration constructs this class with an id, an inventory and the opening data, the screen reads fields such as world and entity, and the button tests go through guistate; all of those keep their names and types. The new constants and the helper stay private, and slots are still added in the same order at the same coordinates.

A test should pin down the borders rather than just one happy path: index 0 and index 1 going to the inventory, indices 2 and 28 falling through to the hotbar when slot 0 is occupied, and 29 and 37 falling through to the main rows. It should also check that slot 1 stays empty after any shift-click from the inventory, that the total item count is unchanged, and that a click with no room returns the empty stack and leaves the source intact.

@@ -3,7 +3,8 @@
  * world even when a position arrives in the opening data. While this menu is the player's open
  * container, a player-tick hook runs ChestPlateLargeModsWhileThisGUIIsOpenTickProcedure. When the
  * menu closes, both slots' contents go back to the player, so the items are not lost with the
- * menu.
+ * menu. A shift-click empties the menu's own slots into the player's inventory, and moves a
+ * player stack into slot 0 or, when it does not fit there, between the main rows and the hotbar.
  */
 package net.mcreator.powerarmors.world.inventory;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,11 @@
 @Mod.EventBusSubscriber
 public class ChestPlateLargeModsMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Borders of the slot index ranges, in the order the constructor adds the slots. Each end is
+	// exclusive: the menu's own slots come first, then the main rows, then the hotbar.
+	private final static int OWN_SLOTS_END = 2;
+	private final static int MAIN_ROWS_END = OWN_SLOTS_END + 3 * 9;
+	private final static int HOTBAR_END = MAIN_ROWS_END + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -47,7 +54,7 @@
 		this.world = inv.f_35978_.f_19853_;
 		// This handler is never replaced, so items placed here exist only as long as this menu
 		// does.
-		this.internal = new ItemStackHandler(2);
+		this.internal = new ItemStackHandler(OWN_SLOTS_END);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.readBlockPos();
@@ -59,6 +66,8 @@
 		// the usual origin.
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, -60, 35)));
 		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 36, 35)));
+		// Shift-click relies on this order: main rows up to MAIN_ROWS_END, then the hotbar up to
+		// HOTBAR_END.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, -88 + 8 + sj * 18, 0 + 84 + si * 18));
@@ -73,6 +82,41 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	/**
+	 * Handles a shift-click on the slot at the given index. Returns a copy of the stack as it was
+	 * before the move, or the empty stack when nothing moved, which ends the click.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		// The move shrinks the stack in the slot itself, so the copy has to be taken first.
+		ItemStack before = stack.m_41777_();
+		if (!moveToOtherSlots(stack, index))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(playerIn, stack);
+		return before;
+	}
+
+	/** Moves as much of the stack as fits to where a shift-click sends it; false if nothing moved. */
+	private boolean moveToOtherSlots(ItemStack stack, int index) {
+		// Searched from the end, so the hotbar is filled before the main rows.
+		if (index < OWN_SLOTS_END)
+			return this.m_38903_(stack, OWN_SLOTS_END, HOTBAR_END, true);
+		// Only slot 0 is offered: slot 1 is for the upgraded chestplate.
+		if (this.m_38903_(stack, 0, 1, false))
+			return true;
+		if (index < MAIN_ROWS_END)
+			return this.m_38903_(stack, MAIN_ROWS_END, HOTBAR_END, false);
+		return this.m_38903_(stack, OWN_SLOTS_END, MAIN_ROWS_END, false);
 	}
 
 	/** Closing the screen hands what is left in the menu's own slots back to the player. */
